The text popup wraps its body to the canvas width only once, right after new content is set, and then keeps those line breaks until the next show. If the canvas changes width while the popup stays open, for example after a window resize or a screen rotation, long text overflows the sides or sits in needlessly short lines until the popup is shown again. The popup should fit its text to the current canvas width whenever that width differs from the one it last wrapped to. It should still avoid re-wrapping on every frame when nothing has changed.

Today the popup keeps a `lines` array that is null right after `setContent` and filled by `wrapLines`. That method splits the body on newlines and word-wraps it with `StringUtil.wrap` against `target.getCanvasWidth()`. Both `renderContent` and `measureHeight` check `lines == null` and wrap only in that case. So the first measure or render after a show decides the line breaks, and every later frame reuses them, whatever width the target has by then. The header comment says the same: the wrapped lines are reused until the next show.

That is the gap. The popup is a single shared instance and can stay open for a long time. The chat screen turns off auto-close and pushes arbitrary user input through it. If the canvas width changes in that time, the cached lines no longer match it. Say the body was wrapped on a canvas of width 400 and the canvas then shrinks to 250. The centred lines, drawn at `0.5f * width`, are now wider than the canvas and spill over both edges. In the other direction, growing from 250 to 400 leaves the text broken into short lines and the popup taller than it needs to be.

My fix is to remember the width the lines were wrapped to and treat a different width as a reason to wrap again. I add a `wrapWidth` field that `wrapLines` sets from `target.getCanvasWidth()` right after wrapping, and a small `needsWrap(target)` check. It returns true when `lines` is null or when the target's canvas width differs from `wrapWidth`. Both `renderContent` and `measureHeight` switch from the bare null check to this check, so they keep agreeing on when to wrap. I still pass `target.getCanvasWidth()` straight to `StringUtil.wrap`, as today, so the argument type that method expects is unaffected. The field is a float, which holds the width whether the getter returns an int or a float.

I also considered simply wrapping on every render and measure. That is the simplest correct option, but it re-splits and re-measures the whole body on every frame, which is wasteful for long text. It would also throw away the deliberate laziness the class is built around. Another option is to have the engine notify the popup about resizes, but nothing in this class hooks into such an event. Comparing against the target passed into each call is local and needs no outside cooperation. The null marker stays exactly as it is, so `setContent` still forces a fresh wrap for new text even when the width is unchanged.

Edge cases. Before the first wrap, `wrapWidth` is 0, but `lines` is null then, so the null check alone forces the wrap. A canvas that really is width 0 would wrap once and then stay stable. The exact float comparison is fine here, because the value comes from the same getter each time. It only differs when the canvas really changes, not because of arithmetic drift. When the width is steady, behaviour is identical to today: one wrap per show, then reuse.

One thing still has to be checked. The popup's height comes from `measureHeight`. If the engine probably caches that height and does not re-measure on resize, a render after a width change could produce more or fewer lines than the measured height allows for. Because both paths now use the same check, whichever runs first after the change does the wrap and the other sees consistent lines. The remaining question is whether layout reruns `measureHeight` at all after a resize.

Comments need updating so they stay true. The header comment should say that a changed canvas width also triggers wrapping. The comment on `lines` should mention the width check. The comment inside `wrapLines` should say the width is remembered. The note in `renderContent` about both paths wrapping when needed still holds, but it should refer to the new condition.

A test should show the following. Render on a target of one width, then on a narrower one. The second render must produce more lines, which shows up as more `drawText` calls and a larger `measureHeight` result. Two renders at the same width must wrap only once. Calling `show` with new text at an unchanged width must still wrap the new body rather than reuse the old lines.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared popup whose title and body are replaced by show, which then displays it. The
  * body is split on newlines and word-wrapped to the canvas width lazily, on the first render or
- * measure after the content changes. The wrapped lines are reused until the next show.
+ * measure after the content changes or after the canvas width differs from the width the lines
+ * were last wrapped to. Otherwise the wrapped lines are reused.
  */
 package com.game.ui;
 
@@ -34,9 +35,14 @@
 	private String body;
 	/**
 	 * Null means the text must be wrapped again. setContent clears it, so new text is never drawn
-	 * with old line breaks.
+	 * with old line breaks. The lines are also wrapped again when the canvas width no longer
+	 * matches wrapWidth.
 	 */
 	private String[] lines;
+	/**
+	 * Canvas width the current lines were wrapped to. Only meaningful while lines is not null.
+	 */
+	private float wrapWidth;
 
 	protected static final TextScreen getInstance() {
 		return instance;
@@ -74,11 +80,21 @@
 		setContent(title, body).show();
 	}
 
+	/**
+	 * Tells whether the body must be wrapped before it is drawn or measured on the given target:
+	 * either the content changed since the last wrap, or the canvas now has a different width than
+	 * the one the lines were wrapped to.
+	 */
+	private boolean needsWrap(final RenderTarget target) {
+		return lines == null || target.getCanvasWidth() != wrapWidth;
+	}
+
 	private void wrapLines(final RenderTarget target) {
-		// The wrap width comes from the render target passed in, so lines fit the canvas of the
-		// first measure or render after a content change.
+		// The wrap width comes from the render target passed in and is remembered, so a later
+		// measure or render on a canvas of another width wraps again.
 		lines = StringUtil.split(body, "\n", true);
 		lines = StringUtil.wrap(lines, target.getDrawer(), font, target.getCanvasWidth());
+		wrapWidth = target.getCanvasWidth();
 	}
 
 	@Override
@@ -87,8 +103,9 @@
 		float width = target.getCanvasWidth();
 		float y = drawTitleBar(target, elapsedSeconds, title);
 		float x = 0 + 0.5f * width;
-		// measureHeight may run before the first render, so both paths wrap when needed.
-		if (lines == null) {
+		// measureHeight may run before the first render, so both paths wrap when the content or
+		// the canvas width changed.
+		if (needsWrap(target)) {
 			wrapLines(target);
 		}
 		for (String line : lines) {
@@ -102,7 +119,7 @@
 		Drawer drawer = target.getDrawer();
 		float height = measureRowHeight(drawer);
 		height += getMargin();
-		if (lines == null) {
+		if (needsWrap(target)) {
 			wrapLines(target);
 		}
 		// Adds one text line height per wrapped line, between the title bar and the option area,
